The payment tests mostly follow the happy path, so several failure cases go unchecked. Only the recharge flow sees an Alipay failure. Nothing shows that a reward-tab payment survives a failed attempt and can still be paid. Nothing confirms that the balance stays put until the provider's notify arrives, even though a comment says so. WeChat's answers are tried only as cancel and OK, never as a general error. These cases should be covered, because a mistake in any of them would credit or finish a payment that did not happen.

Today the suite drives five flows. The reward tab picks a tier and pays. A coin recharge fails once with Alipay and then succeeds. WeChat is selected and its answers arrive through WXPayEntryActivity. Shop mode offers its options, and the ledger is paged. Only rechargeCoins ever lets Alipay fail, and it relies on PayTask.paidForTests still being false when it first taps layoutPayment. The @After method unpaid resets that static flag, and its comment explains the reset only in terms of keeping rechargeCoins' failure path reachable.

The first gap is in the reward flow. rewardTabPicksTierAndPays sets paidForTests to true before its only tap on layoutPayment, so the reward tab is never seen after a failed attempt. The failure toast and the screen staying open are checked for a payment opened from the account screen, but nothing checks a payment opened by the reward tab. Nothing checks that the tab still gets the result and shows "支付成功" when a later attempt succeeds. I want a test that opens the payment screen from the tab with the first tier, which starts selected. It taps once while the flag is false and waits for "支付失败". It checks that the screen is not finishing, then sets the flag, taps again, delivers the result with returnResult, and reads the success toast.

For the amount on that screen, I rely on the existing test. Picking the third tier shows "50.0" on the payment screen, and the first tier's text starts with "¥10". So with the first tier left selected, the payment screen should show "10.0". That is a probable mapping rather than something stated outright, but it mirrors how the existing test reads the third tier. Given the two tiers, "¥10" under the new test should give "10.0", while "¥50" under the old one gives "50.0".

The second gap is a claim made only in a comment. rechargeCoins says the coins are credited only when the stub's notify is confirmed, and that the app's own success does not change the balance. The test then calls StubServer.confirmPay and afterwards checks for 97300. If the app wrongly credited coins on its own success, the final check would still pass, because 94300 plus 3000 is 97300 either way. So the claim is never tested. I will launch a fresh MyAccountActivity after pay finishes and before confirmPay, and require it to still show "94300个金币". With the stub working as described, that screen shows 94300 before the notify and 97300 after. If the app credited early, the first read would already say 97300, and the new check fails where the old test passed.

I considered reading the balance on the existing account screen instead. That screen has no reason to reload until it gets the result, and the test already treats a freshly launched screen as the way to reload the balance. The final 97300 check works the same way, so I keep to that pattern. The extra screen comes before returnResult(account, pay). I expect it not to disturb the account-to-payment pairing, because returnResult names both activities explicitly.

The third gap is WeChat. weChatPayAndItsAnswers sends ERR_USER_CANCEL and then ERR_OK. A general failure, BaseResp.ErrCode.ERR_COMM, is never sent. An entry screen that treated anything other than cancel as success would pass today's test unnoticed. The new test selects WeChat as the existing one does, and waits until only that box is checked. The existing test does this before any answer arrives, and I would rather not depend on the screen reacting without it. Then the test clears toasts and sends the error through wxAnswer. It checks that the entry activity finishes, that no "支付成功" toast appeared, and that the payment screen is still open. Finally it sends ERR_OK and expects the success toast and the payment screen finishing. That shows an error does not leave the screen unable to complete.

I do not pin the text of the error toast. The existing test names only "取消支付" and "支付成功", and I have no basis for a third string. Asserting that the toast is not the success text is enough to catch the bug that matters. toast() might return null when nothing was shown, but "支付成功".equals(null) is false, so that check holds whether the app shows an error toast or none. Likewise, ShadowToast.reset() before the error answer keeps a success toast from an earlier step out of the check. No earlier step in this test shows one, but the reset makes that explicit.

Both the reward retry test and the recharge test depend on paidForTests being false at their first tap. The unpaid method already guarantees this for every test, so no new setup is needed. Its comment names only rechargeCoins, though, and would now be incomplete, so I will broaden it to the failure paths of both Alipay tests. The file's header describes the flows in one sentence, and it also needs the reward retry, the unchanged balance before the notify, and the WeChat error answer. Otherwise it would understate what the class drives.

I am not changing the shop-mode or ledger tests. They concern other flows, and this work is about payments that fail or are not yet confirmed. I am also not changing wxAnswer. It already takes the error code as its only argument, and ERR_COMM passes through it exactly as the other two codes do. No helper or name that other files might use is renamed. payment, signIn and the StubServer calls are used only the way the file already uses them.

One edge case is the reward test's first tap. If the app fell back to a success path when Alipay fails, waitUntil would time out waiting for "支付失败". Once the failure is seen, the second tap with the flag set must finish the screen, and returnResult must produce the tab's own toast. That pins down that a failed attempt does not wear out the tab's request for a result. In the recharge test, the only new observable is a second account screen launched mid-flow. Its check uses the same "个金币" wording the final check uses, so the expectation follows the screen's existing format. The new WeChat test reuses payment(68) and the row and checked helpers exactly as before, so it makes no new assumption about the payment screen's layout.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's coin purchase flows under Robolectric against StubServer: a reward tier bought
- * from the main screen's reward tab, a coin recharge whose Alipay attempt fails and then succeeds
- * and is credited by the stub's notify, WeChat selection and WeChat's answers arriving through
+ * from the main screen's reward tab, also after a first Alipay attempt fails, a coin recharge whose
+ * Alipay attempt fails and then succeeds and whose balance stays unchanged until the stub's notify
+ * credits it, WeChat selection and WeChat's answers (an error among them) arriving through
  * WXPayEntryActivity, the shop-mode payment options, and the paged coin ledger. Tests sign in
  * through MoneySteps where they need a user, open screens with launch or follow, and read them as
  * the " | "-joined text that texts returns. Alipay's outcome is steered by the static
@@ -59,8 +60,8 @@
     @After
     public void unpaid() {
         // The flag is static, so a test that set it would otherwise make the next test's Alipay
-        // attempt succeed; clearing it after each test keeps the failure path of rechargeCoins
-        // reachable.
+        // attempt succeed; clearing it after each test keeps the failure paths of rechargeCoins and
+        // rewardTabRetriesAfterUnpaid reachable.
         PayTask.paidForTests = false;
     }
 
@@ -129,6 +130,29 @@
         assertEquals("支付成功", toast());
     }
 
+    /** The reward tab's payment after a failed Alipay attempt: the screen stays open, and a retry still pays. */
+    @Test
+    public void rewardTabRetriesAfterUnpaid() {
+        signIn(ME, "");
+        MainActivity main = launch(MainActivity.class);
+        tap(main, R.id.layout_reward);
+        // The first tier, ¥10, starts selected, so it is paid without picking another.
+        tap(main, R.id.rltReward);
+        PaymentActivity pay = follow(main, PaymentActivity.class);
+        assertTrue(texts(pay).contains("10.0"));
+        // paidForTests is still false here, so Alipay answers with a failure toast and the screen
+        // stays open.
+        tap(pay, R.id.layoutPayment);
+        waitUntil("Alipay's answer", () -> "支付失败".equals(toast()));
+        assertFalse(pay.isFinishing());
+        PayTask.paidForTests = true;
+        tap(pay, R.id.layoutPayment);
+        waitUntil("paid", pay::isFinishing);
+        // The failed attempt must not keep the tab from receiving the payment screen's result.
+        returnResult(main, pay);
+        assertEquals("支付成功", toast());
+    }
+
     /** Job 43: balance and amounts, one picked; Alipay unpaid, then paid; the provider's notify credits the coins. */
     @Test
     public void rechargeCoins() {
@@ -160,7 +184,9 @@
         tap(pay, R.id.layoutPayment);
         waitUntil("paid", pay::isFinishing);
         // The coins are credited only when the stub's notify is confirmed for the last recharge
-        // order; the app's own success does not change the balance.
+        // order; the app's own success does not change the balance, so a fresh account screen
+        // still shows 94300 before the notify.
+        assertTrue(texts(launch(MyAccountActivity.class)).contains("94300个金币"));
         assertTrue(StubServer.confirmPay(StubServer.lastRecharge(ME)));
         returnResult(account, pay);
         assertEquals("支付成功", toast());
@@ -196,6 +222,25 @@
         assertEquals("取消支付", toast());
         assertEquals(1, ShadowToast.shownToastCount());
         // A cancelled payment leaves the payment screen open; only ERR_OK finishes it.
+        assertFalse(pay.isFinishing());
+        launch(WXPayEntryActivity.class, wxAnswer(BaseResp.ErrCode.ERR_OK));
+        assertEquals("支付成功", toast());
+        assertTrue(pay.isFinishing());
+    }
+
+    /** WeChat answering with a general error: no success, the payment screen stays open, and a later OK still pays. */
+    @Test
+    public void weChatErrorLeavesPaymentOpen() {
+        signIn(ME, "");
+        PaymentActivity pay = payment(68);
+        row(pay, R.id.recyclerView, 1).performClick();
+        waitUntil("WeChat's box alone", () -> !checked(pay, 0) && checked(pay, 1));
+        // Clearing earlier toasts makes sure any success toast read below comes from the error
+        // answer.
+        ShadowToast.reset();
+        assertTrue(launch(WXPayEntryActivity.class, wxAnswer(BaseResp.ErrCode.ERR_COMM)).isFinishing());
+        assertFalse("支付成功".equals(toast()));
+        // Like a cancel, an error leaves the payment screen open; only ERR_OK finishes it.
         assertFalse(pay.isFinishing());
         launch(WXPayEntryActivity.class, wxAnswer(BaseResp.ErrCode.ERR_OK));
         assertEquals("支付成功", toast());
